Leaving the profile form throws away whatever the user has typed. Tapping the on-screen back button closes the screen at once, and the device back key gives no warning either, so a half-filled form is lost without a word. When the form differs from the stored profile, leaving by either route should first ask whether to save, discard or keep editing. Saving from there must apply the same checks as the save button, and close the screen only once the profile is stored and any pending coin reward has been collected. Stray surrounding spaces should not count as a change.

The back branch of onClick is simply finish(). It never looks at the four EditTexts, so it cannot tell an untouched form from one the user has spent a minute filling in. The only code that writes the fields to AppPrefs is saveProfile, reached through the save branch. Anything typed and not saved is gone when the screen closes.

The device back key has the same effect. I find no handling of it next to the lifecycle overrides, so it probably falls through to the default and closes the activity. Guarding only the on-screen button would leave the more common route open, so both have to ask the same question.

First I need a definition of unsaved. I could attach text watchers and set a flag on each keystroke, but then typing a letter and deleting it again would still count as an edit, and the setText calls in populateFields would trip the flag too. Comparing the current contents with what is stored is simpler and always accurate. It also needs no extra state: if the activity is recreated and the platform restores the typed text, which it probably does for views with ids, the comparison still comes out right.

For that comparison I want the four values as one thing, so I introduce a small private data class, ProfileForm. Its generated equality does the comparing, and it gives the trimming a single home. At present the same trim with it <= ' ' is written out for every check and then again for every savePref call. With a trimmed() method, the checks and the save can work on the same object.

Trimming matters to the comparison as well. saveProfile stores trimmed strings, but the views keep whatever was typed, so after a successful save of "  Ann " the field still shows the spaces while the stored value is "Ann". A raw comparison would then warn about unsaved edits immediately after saving. I trim both sides. The stored side needs it too, because one of these keys may be written by another screen without trimming. The prefill itself keeps using the untrimmed stored values, so what appears on opening is the same as now.

Take a stored profile of "Ann", "Lee", "ann@example.com" and "Peru", with the country changed to "Chile". Today a tap on back runs finish() and "Chile" is lost. With the new code hasUnsavedEdits compares "Chile" with "Peru", returns true, and the prompt opens. If instead the only difference is a first name of " Ann ", both sides trim to "Ann", the comparison is false, and back closes the screen directly. On a first visit with nothing stored and nothing typed, all eight strings are empty, so there is no question either.

The prompt offers Save, Discard and Keep Editing. I considered storing the fields silently on the way out, but that would put unchecked values, such as a malformed email address, under the same keys that the save button guards. A plain yes or no on discarding would be smaller, yet it would send the user back to find the save button when saving is what they most likely want. AlertDialog from the support library suits this, since the activity already extends AppCompatActivity and no new layout is needed.

Save in the prompt must not become a second, looser way of saving. I move the body of the save branch into trySaveProfile and call it from both places, with an argument saying whether the screen should close afterwards. The checks become findProfileError, which returns the first message that applies, in the present order: first name, last name, empty email, email format, country. The texts, the 5000 duration and the error type stay as they are. An email of "ann@" still gives "Enter Valid Email Address", and when Save was chosen in the prompt the screen then stays open with the text intact.

The connection check keeps its place after validation. Without a connection the user sees the same no-internet toast and nothing is written. Coming from the prompt, that also means the screen stays open, which is the right result, because closing there would lose exactly the edits the user asked to keep.

The reward dialog is the delicate part. The first save opens it, and the coins are added only in its done listener. If trySaveProfile called finish() straight after saveProfile, that dialog would be torn down with the activity before the user could tap done, and the coins would not be credited on that visit. So showWinCoinsIfNeeded now reports whether it opened the dialog, and finish() runs at once only when it did not. Otherwise the wish to leave travels into showWinCoinsDialog, and the done listener finishes after the flag is stored, the coins are added and the dialog is dismissed.

The save button passes false, so that path behaves as it does now: the success toast, perhaps the reward dialog, and the form stays on screen. The generated view binding calls onClick with the tapped view, so I leave that function's name, parameter and visibility alone. The earn-coins screen opens this activity with a plain startActivity and expects no result back, so closing a little later than before does not affect it.

I keep the prompt in its own nullable field and do not reuse profileDialog. That field is public and lateinit, and it is meant for the two one-time dialogs. More practically, choosing Save can open the reward dialog while the prompt is still on its way out, and a shared field would mix up the two. Dismissing the prompt in onDestroy avoids leaving its window behind if the activity is recreated while the question is showing; the user can press back again and be asked again.

In onBackPressed I call super when there is nothing to protect, rather than finish(), so whatever the support library does on back still happens. The prompt stays cancelable, so pressing back while it is open just closes it and returns to the form, the same as Keep Editing. Discard calls finish() and writes nothing, so the previously stored profile appears next time.

Tests should pin down both exits with a clean form, with a whitespace-only difference and with a real difference in each of the four fields. For Save from the prompt they should cover an invalid form, no connection, a first save where the screen closes only after the reward's done button and the coins are added once, and a later save where it closes straight away. One more case is worth having: save from the button with extra spaces in a field, then press back, and expect no prompt.

@@ -6,6 +6,8 @@
  * is empty. Tapping the reward dialog's done button sets its flag and adds completeProfileCoins to
  * the stored coin total. Both dialogs reuse the profileDialog and tvDone fields, so only the
  * latest dialog is held, and the coin label is refreshed in onResume and after a reward.
+ * Leaving with edits that differ from the stored profile opens a separate prompt to save, discard
+ * or keep editing.
  */
 package magic.get.freecodes.xboxgift
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Patterns
@@ -42,6 +45,25 @@
   lateinit var profileDialog: Dialog
   // dialog views
   lateinit var tvDone: TextView
+  // Kept apart from profileDialog, because saving from the prompt can open the reward dialog.
+  private var leavePrompt: AlertDialog? = null
+
+  private data class ProfileForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val country: String
+  ) {
+    /** Strips spaces and control characters, so "  Ann " becomes "Ann" and "   " becomes "". */
+    fun trimmed(): ProfileForm {
+      return ProfileForm(
+        firstName = firstName.trim { it <= ' ' },
+        lastName = lastName.trim { it <= ' ' },
+        email = email.trim { it <= ' ' },
+        country = country.trim { it <= ' ' }
+      )
+    }
+  }
 
   // screen views
   @BindView(R.id.et_profile_country)
@@ -106,10 +128,34 @@
   }
 
   private fun populateFields() {
-    et_profile_emailaddress.setText ( AppPrefs.getPref ( context, AppPrefs.emailKey, "") )
-    et_profile_first_name.setText ( AppPrefs.getPref ( context, AppPrefs.firstNameKey, "") )
-    et_profile_last_name.setText ( AppPrefs.getPref ( context, AppPrefs.lastNameKey, "") )
-    et_profile_country.setText ( AppPrefs.getPref ( context, AppPrefs.countryKey, "") )
+    val stored = readStoredProfile()
+    et_profile_emailaddress.setText(stored.email)
+    et_profile_first_name.setText(stored.firstName)
+    et_profile_last_name.setText(stored.lastName)
+    et_profile_country.setText(stored.country)
+  }
+
+  private fun readStoredProfile(): ProfileForm {
+    return ProfileForm(
+      firstName = AppPrefs.getPref ( context, AppPrefs.firstNameKey, "") ?: "",
+      lastName = AppPrefs.getPref ( context, AppPrefs.lastNameKey, "") ?: "",
+      email = AppPrefs.getPref ( context, AppPrefs.emailKey, "") ?: "",
+      country = AppPrefs.getPref ( context, AppPrefs.countryKey, "") ?: ""
+    )
+  }
+
+  private fun readTypedProfile(): ProfileForm {
+    return ProfileForm(
+      firstName = et_profile_first_name.text.toString(),
+      lastName = et_profile_last_name.text.toString(),
+      email = et_profile_emailaddress.text.toString(),
+      country = et_profile_country.text.toString()
+    ).trimmed()
+  }
+
+  private fun hasUnsavedEdits(): Boolean {
+    // Both sides are trimmed, so surrounding spaces alone never count as an edit.
+    return readTypedProfile() != readStoredProfile().trimmed()
   }
 
   private fun showProfileInfoDialog() {
@@ -137,71 +183,75 @@
     ,R.id.tv_profile_save
     )
   /**
-   * Each check returns after its error toast, so one message shows at a time, in the order first
-   * name, last name, empty email, email format, country. Trimming with it <= ' ' strips spaces and
-   * control characters, so "  Ann " becomes "Ann" and "   " becomes "" and fails.
+   * The back button asks first when there are unsaved edits, just as onBackPressed does for the
+   * device back key.
    */
   protected fun onClick(aView: View) {
     when (aView.id) {
-      R.id.lv_activity_back -> finish()
-      R.id.tv_profile_save -> {
-        // checking for first name field
-        var firstNameField = et_profile_first_name.text.toString().trim { it <= ' ' }
-        if ( firstNameField.equals("", true))
-          { CustomToast.makeToast(context, "Enter First Name", 5000, CustomToast.TYPE_ERROR, true).show(); return }
-
-        // checking for last name field
-        var lastNameField = et_profile_last_name.text.toString().trim { it <= ' ' }
-        if ( lastNameField.equals("", true))
-          { CustomToast.makeToast(context, "Enter Last Name", 5000, CustomToast.TYPE_ERROR, true).show(); return }
-
-        // checking for email field
-        var emailField = et_profile_emailaddress.text.toString().trim { it <= ' ' }
-        if ( emailField.equals("", true))
-          { CustomToast.makeToast(context, "Enter Email Address", 5000, CustomToast.TYPE_ERROR, true).show(); return }
-
-        // checking for email validation
-        var emailFieldTrim = et_profile_emailaddress.text.toString().trim { it <= ' ' }
-        if( !isValidEmail(emailFieldTrim) ) // invalid address
-          { CustomToast.makeToast(context, "Enter Valid Email Address", 5000, CustomToast.TYPE_ERROR, true).show(); return }
-
-        // checking for country field
-        var countryField = et_profile_country.text.toString().trim { it <= ' ' }
-        if ( countryField.equals("", true))
-          { CustomToast.makeToast(context, "Enter Country Name", 5000, CustomToast.TYPE_ERROR, true).show(); return }
-
-        // checking for internet availability
-        if ( AppPrefs.isConnected(context)) {
-          saveProfile()
-          showWinCoinsIfNeeded()
-        }  else {
-          AppPrefs.showNoInternetToast(context)
-        }
-      }
+      R.id.lv_activity_back -> if (hasUnsavedEdits()) showLeavePrompt() else finish()
+      R.id.tv_profile_save -> trySaveProfile(false)
     }
   }
 
   /**
-   * Values are trimmed again from the views, giving the same strings the checks in onClick
-   * accepted.
+   * Checks and stores the form. With leaveAfterSave the screen closes once the values are stored,
+   * but a failed check or a missing connection keeps it open with the typed text intact.
    */
-  private fun saveProfile() {
+  private fun trySaveProfile(leaveAfterSave: Boolean) {
+    val form = readTypedProfile()
+    val error = findProfileError(form)
+    if (error != null) {
+      CustomToast.makeToast(context, error, 5000, CustomToast.TYPE_ERROR, true).show()
+      return
+    }
+
+    // checking for internet availability
+    if ( !AppPrefs.isConnected(context)) {
+      AppPrefs.showNoInternetToast(context)
+      return
+    }
+
+    saveProfile(form)
+    // An open reward dialog closes the screen itself, after the coins are added.
+    val rewardShown = showWinCoinsIfNeeded(leaveAfterSave)
+    if (leaveAfterSave && !rewardShown)
+      finish()
+  }
+
+  /**
+   * Returns the message for the first field that fails, or null when the trimmed form is complete.
+   */
+  private fun findProfileError(form: ProfileForm): String? {
+    return when {
+      form.firstName.isEmpty() -> "Enter First Name"
+      form.lastName.isEmpty() -> "Enter Last Name"
+      form.email.isEmpty() -> "Enter Email Address"
+      !isValidEmail(form.email) -> "Enter Valid Email Address"
+      form.country.isEmpty() -> "Enter Country Name"
+      else -> null
+    }
+  }
+
+  private fun saveProfile(form: ProfileForm) {
     //data saving
-    AppPrefs.savePref ( context, AppPrefs.firstNameKey, et_profile_first_name.text.toString().trim { it <= ' ' } )
-    AppPrefs.savePref ( context, AppPrefs.lastNameKey, et_profile_last_name.text.toString().trim { it <= ' ' } )
-    AppPrefs.savePref ( context, AppPrefs.emailKey, et_profile_emailaddress.text.toString().trim { it <= ' ' } )
-    AppPrefs.savePref ( context, AppPrefs.countryKey, et_profile_country.text.toString().trim { it <= ' ' } )
+    AppPrefs.savePref ( context, AppPrefs.firstNameKey, form.firstName )
+    AppPrefs.savePref ( context, AppPrefs.lastNameKey, form.lastName )
+    AppPrefs.savePref ( context, AppPrefs.emailKey, form.email )
+    AppPrefs.savePref ( context, AppPrefs.countryKey, form.country )
     CustomToast.makeToast(context, "Profile Save Successfully", 4000, CustomToast.TYPE_SUCCESS, true).show()
   }
 
-  private fun showWinCoinsIfNeeded() {
+  /** Returns true when the reward dialog was opened. */
+  private fun showWinCoinsIfNeeded(leaveWhenDone: Boolean): Boolean {
     val saveValue = AppPrefs.getPref ( context, AppPrefs.completeProfileValueKey, "")
     // Once the reward flag holds "1", a later save shows only the success toast.
-    if (saveValue!!.equals("", true) )
-      showWinCoinsDialog()
-  }
-
-  private fun showWinCoinsDialog() {
+    if (!saveValue!!.equals("", true) )
+      return false
+    showWinCoinsDialog(leaveWhenDone)
+    return true
+  }
+
+  private fun showWinCoinsDialog(leaveWhenDone: Boolean) {
     profileDialog = Dialog(context)
     profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     profileDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -216,6 +266,8 @@
         AppPrefs.savePref(context, AppPrefs.completeProfileValueKey, "1")
         addRewardCoins()
         profileDialog.dismiss()
+        if (leaveWhenDone)
+          finish()
       }
     })
     profileDialog.show()
@@ -234,6 +286,23 @@
     return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
   }
 
+  private fun showLeavePrompt() {
+    leavePrompt = AlertDialog.Builder(this)
+      .setTitle("Unsaved Changes")
+      .setMessage("Save your profile before leaving?")
+      .setPositiveButton("Save", { dialog, which -> trySaveProfile(true) })
+      .setNegativeButton("Discard", { dialog, which -> finish() })
+      .setNeutralButton("Keep Editing", null)
+      .show()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedEdits())
+      showLeavePrompt()
+    else
+      super.onBackPressed()
+  }
+
   override fun onResume() {
     super.onResume()
     // Refreshed on every resume so the label reflects the stored coin count.
@@ -243,6 +312,8 @@
     super.onPause()
   }
   override fun onDestroy() {
+    // The prompt must not outlive the screen, for example when the activity is recreated.
+    leavePrompt?.dismiss()
     super.onDestroy()
   }
 
